The tests check changeState and updateHarvestTime only on the right half, and the harvest time only with a whole hour. Cover the left half for both calls, including minutes and seconds, and check that the right half stays as it was, so mixed-up sides or time units get noticed.

The changeState test ends by sending "Anything" to "right", waiting for the second ChangeCallbackHandler message and asserting that the right half is in Start. The harvest time test asserts that the arguments 1, 0, 0 give a window of 3,600,500 ms and that the right half is Unavailable. Both sets of assertions look only at the right half. A bridge that sent every side to the right half would still satisfy them, and so would one that ignored the second and third time arguments, because both are zero.

For changeState I continue the existing test, since its last assertion already leaves the right half in a known state, Start. Changing "left" to "Collect" from there has to give a third callback, a left half in Collect and a right half still in Start. If the side were ignored, the right half would become Collect and the last assertion would fail. Using two different states matters, because equal ones could not show which half has changed.

The harvest time gets a test of its own, as it needs a claim on the left half and a window that nothing else has touched. I pass 0, 30, 15. The present figure fits hours first plus a fixed 500 ms, so the other two arguments are probably minutes and seconds. That gives 1,800,000 plus 15,000 plus 500, which is 1,815,500 ms. If the two were swapped, the result would be 930,500 ms, and if both were dropped, only 500 ms, so the exact comparison catches either mistake. Two distinct non-zero values are needed for that.

The new test also has to show that the right half gets no cooldown. I assert only that its state is not Unavailable, because its exact state after a placement is not what this test is about. Waiting for the UpdateHarvestCallbackHandler message before reading the window keeps the check from running ahead of the asynchronous work. The existing assertions all stay as they are.

@@ -137,6 +137,11 @@
         TappSDKBridge.changeState("right", "Anything", activity)
         assertTrue(host.settle { host.messages("ChangeCallbackHandler").size == 2 })
         assertEquals(TappSplitAlignmentState.Start, tappSdk.split.right.state(activity))
+        // The left half changes on its own and leaves the right one in Start.
+        TappSDKBridge.changeState("left", "Collect", activity)
+        assertTrue(host.settle { host.messages("ChangeCallbackHandler").size == 3 })
+        assertEquals(TappSplitAlignmentState.Collect, tappSdk.split.left.state(activity))
+        assertEquals(TappSplitAlignmentState.Start, tappSdk.split.right.state(activity))
     }
 
     @Test
@@ -152,6 +157,19 @@
     }
 
     @Test
+    fun updateHarvestTimeOfTheLeftHalfCountsMinutesAndSeconds() {
+        assertTrue(host.tapClaim(host.place(), "left"))
+        TappSDKBridge.updateHarvestTime("left", "Start", 0, 30, 15, activity)
+        assertTrue(host.settle { host.messages("UpdateHarvestCallbackHandler").isNotEmpty() })
+        val window = split.left.states.unavailable(activity)!!
+        // 30 minutes and 15 seconds, plus the same 500 ms as for a whole hour.
+        assertEquals(1_815_500L, window.to - window.from)
+        assertEquals(TappSplitAlignmentState.Unavailable, tappSdk.split.left.state(activity))
+        // The right half gets no cooldown from a call for the left one.
+        assertNotEquals(TappSplitAlignmentState.Unavailable, tappSdk.split.right.state(activity))
+    }
+
+    @Test
     fun isEnabledAndNumberOfWidgetsWithNoneAndTwoPlaced() {
         assertFalse(TappSDKBridge.isEnabled(activity))
         assertEquals(0, TappSDKBridge.numberOfWidgets(activity))
